A LiveSession's attendee list is awkward to build up in code and easy to break. After the no-argument constructor the list is null, so adding the first attendee needs the caller to create a list first. A single null entry makes parcelling the session fail partway through writing. I want a straightforward way to add, remove and count a session's attendee entries without creating the list by hand. I also want parcelling to tolerate stray null entries by leaving them out, while a null-free list still parcels exactly as it does today.

The session carries its attendees in a plain public field, liveAttendeeJoins, declared as a List of LiveAttendeeJoin and set either by Gson or by whoever builds the object. The no-argument constructor passes null for all twenty fields. Its comment already warns that location and liveAttendeeJoins must be assigned before they are dereferenced. So code that builds a session by hand and wants to add one attendee has to check for null, create an ArrayList, assign it to the field, and only then add. Every caller that does this repeats the same few lines, and a caller that forgets gets a NullPointerException.

The parcel side has a related weakness. writeToParcel writes a flag of 1, then liveAttendeeJoins.size() as the count, then calls v.writeToParcel(parcel, 0) on every element in turn. The comment above that block says the elements carry no flag of their own, so the list must hold no null entries. Nothing enforces that rule. A list that picked up a null, from a caller or from a JSON array with a null in it, throws when the loop reaches that element. By then the flag, the count and the earlier elements are already in the parcel.

I want a small set of attendee helpers on the session itself. getLiveAttendeeJoinCount returns how many usable entries there are, and hasLiveAttendeeJoins reports whether there are any. addLiveAttendeeJoin and addLiveAttendeeJoins create the list on first use, and removeLiveAttendeeJoin takes one entry out. Alongside these, writeToParcel should leave null entries out and write a count that matches what it actually writes. Both halves serve the same goal: an attendee list that is easy to fill and cannot break parcelling.

For the write path, I considered adding a per-element presence flag, the way the nullable Integers, Booleans and the Location already get one. That would change the byte layout for every list, including null-free ones. LiveSessionCreator.createFromParcel would then need a matching extra read per element. The creator's comment is right that one extra or missing read shifts every later field. Skipping nulls keeps the layout identical for any list that parcels successfully today, and only changes the case that currently throws. So I count the non-null entries first with a small private static countNonNull, write that number as the count, and skip nulls in the loop. The reader needs no change: it still reads a flag, a count, and that many LiveAttendeeJoin records.

Take a session whose list is [a, null]. Today the writer emits 1, then 2, then a's fields, and then the loop throws on the null. With the new code it emits 1, then 1, then a's fields and stops. createFromParcel then builds an ArrayList of capacity 1 holding a. A list of only nulls, such as [null, null], now writes 1 and 0. The reader turns that into an empty list, not null, which is the case the creator's comment already describes. A null list still writes a lone 0 through the early-return structure, which I leave as it is.

The count helper uses the same countNonNull, so getLiveAttendeeJoinCount tells a caller how many attendees will survive a trip through a parcel. It returns 0 when the field is null, so callers no longer need their own null check just to ask whether anyone has joined. hasLiveAttendeeJoins is simply that count compared against zero.

addLiveAttendeeJoin rejects a null argument. It uses the same Intrinsics.throwParameterIsNullException call followed by throw null that createFromParcel and writeToParcel use for their parameters, so the failure looks like every other null-argument failure in this class. The new helpers then never put a null into the list. The tolerance in writeToParcel covers only lists that were assigned from outside. When the field is null, a private ensureLiveAttendeeJoins creates an ArrayList and assigns it to the field before the add.

The bulk addLiveAttendeeJoins takes a Collection of LiveAttendeeJoin or a subtype, which needs a java.util.Collection import. A null collection goes through the same parameter-null path with the name "joins". A null element inside the collection is a different kind of mistake, so I throw IllegalArgumentException for it. I check every element before touching the list, so a bad collection leaves the session unchanged instead of half-added. After the check it calls addAll on the ensured list.

removeLiveAttendeeJoin returns false when the list is null and otherwise delegates to List.remove. That removes the first element equal to the argument, using LiveAttendeeJoin.equals, which compares all of its fields. I allow a null argument here on purpose: removing a stray null entry is a reasonable thing for a caller to want.

One edge case needs documenting rather than code. Because the field is public, a caller can assign a list that does not support additions, such as one from Collections.emptyList or a fixed-size wrapper. addLiveAttendeeJoin then fails with that list's own UnsupportedOperationException. I could copy such a list into a fresh ArrayList, but that would silently replace the list a caller still holds a reference to. So I leave the assigned list in place and say in the method comment that it must accept additions. Gson deserialises JSON arrays into an ArrayList by default, so sessions coming from the API call are probably fine.

Equality deserves a note. A session holding [a, null] is not equal to the one read back from its parcel, which holds [a], because equals compares the lists element by element. That is the honest consequence of dropping nulls, and it is still better than failing outright. I mention it in the field comment so the round-trip difference does not surprise anyone. For lists without nulls, the written count is still the list's size and every element is still written, so round trips behave as before.

Several comments become false and need mending. The no-argument constructor's comment should say that attendees can now be added without assigning the list first. The field comment should explain how null entries are treated. The writeToParcel comment says the list must hold no null entries and that the count comes from size(); it should instead say the count covers only the non-null entries and that nulls are skipped. The creator's list comment should note that the count it reads matches the records written. The file header and class comment each get a sentence so a reader sees the new behaviour at the top.

A test should pin down several things. First, a session with [a, null] parcels without throwing and reads back with exactly [a]. Second, [null] reads back as an empty list and a null list reads back as null. Third, a null-free list still round-trips to an equal session, which also checks that every later field still lines up. On the helper side: addLiveAttendeeJoin on a fresh no-argument session creates a one-element list; addLiveAttendeeJoins with a null element leaves the list untouched and throws IllegalArgumentException; getLiveAttendeeJoinCount returns 0 for a null list and ignores null entries; and removeLiveAttendeeJoin returns false on a null list.

@@ -6,6 +6,8 @@
  * while each nullable Integer and Boolean, the Location and the list are preceded by a presence
  * flag. Location and each LiveAttendeeJoin write and read themselves through their own
  * writeToParcel and CREATOR, so changing either class's parcel layout changes this one too.
+ * Null entries in the attendee list are left out when writing, and the written count covers only
+ * the entries that are actually written.
  */
 package com.seltevex.candidate.datasouce.remote.models.live.livesession;
 
@@ -18,6 +20,7 @@
 import com.seltevex.candidate.datasouce.remote.models.live.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ViewUtils2;
@@ -25,7 +28,8 @@
 
 /**
  * Unlike LiveAttendeeJoin, every field is public and not final, so instances can be filled in
- * after the no-argument constructor.
+ * after the no-argument constructor. Attendee entries can also be added one at a time, which
+ * creates the list on first use.
  */
 public final class LiveSession implements Parcelable {
     /**
@@ -90,7 +94,9 @@
     public Integer version;
     /**
      * Whether two of these lists are equal depends on LiveAttendeeJoin.equals, which compares all
-     * of its fields.
+     * of its fields. Null entries are tolerated: getLiveAttendeeJoinCount ignores them and
+     * writeToParcel leaves them out, so a session holding nulls is not equal to the one read back
+     * from its parcel.
      */
     @SerializedName("liveAttendeeJoins")
     @Expose
@@ -120,12 +126,92 @@
     }
 
     /**
-     * All twenty fields start null, so location and liveAttendeeJoins must be assigned before they
-     * are dereferenced.
+     * All twenty fields start null, so location must be assigned before it is dereferenced. The
+     * attendee helpers below create liveAttendeeJoins when needed, so entries can be added without
+     * assigning the list first.
      */
     public LiveSession() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
+
+    //region Attendee joins
+
+    /**
+     * Returns how many non-null attendee entries the session holds, which is the number that
+     * survives a trip through a parcel. A null list counts as 0.
+     */
+    public int getLiveAttendeeJoinCount() {
+        return countNonNull(liveAttendeeJoins);
+    }
+
+    /**
+     * Returns true when at least one non-null attendee entry is present.
+     */
+    public boolean hasLiveAttendeeJoins() {
+        return getLiveAttendeeJoinCount() != 0;
+    }
+
+    /**
+     * Appends one attendee entry, creating the list if it is still null. A list assigned from
+     * outside must accept additions.
+     */
+    public void addLiveAttendeeJoin(LiveAttendeeJoin join) {
+        if (join == null) {
+            Intrinsics.throwParameterIsNullException("join");
+            throw null;
+        }
+        ensureLiveAttendeeJoins().add(join);
+    }
+
+    /**
+     * Appends every entry of joins in iteration order. All entries are checked first, so a
+     * collection holding a null leaves the session unchanged.
+     */
+    public void addLiveAttendeeJoins(Collection<? extends LiveAttendeeJoin> joins) {
+        if (joins == null) {
+            Intrinsics.throwParameterIsNullException("joins");
+            throw null;
+        }
+        for (LiveAttendeeJoin join : joins) {
+            if (join == null) {
+                throw new IllegalArgumentException("joins contains a null entry");
+            }
+        }
+        ensureLiveAttendeeJoins().addAll(joins);
+    }
+
+    /**
+     * Removes the first entry equal to join, as decided by LiveAttendeeJoin.equals. Passing null
+     * removes the first null entry. Returns false when nothing was removed or the list is null.
+     */
+    public boolean removeLiveAttendeeJoin(LiveAttendeeJoin join) {
+        if (liveAttendeeJoins == null) {
+            return false;
+        }
+        return liveAttendeeJoins.remove(join);
+    }
+
+    private List<LiveAttendeeJoin> ensureLiveAttendeeJoins() {
+        if (liveAttendeeJoins == null) {
+            liveAttendeeJoins = new ArrayList<>();
+        }
+        return liveAttendeeJoins;
+    }
+
+    private static int countNonNull(List<LiveAttendeeJoin> joins) {
+        if (joins == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveAttendeeJoin join : joins) {
+            if (join != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //endregion
 
     //region Parcelable
 
@@ -171,7 +257,8 @@
             Integer version = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
             // The list comes as a flag, a count, then that many LiveAttendeeJoin records. Example:
             // flag 1 and count 2 create an ArrayList of capacity 2, and the loop runs with size 2,
-            // then 1. Flag 1 with count 0 yields an empty list, not null.
+            // then 1. Flag 1 with count 0 yields an empty list, not null. The writer counts only
+            // the non-null entries it writes, so the count always matches the records that follow.
             if (in.readInt() != 0) {
                 int size = in.readInt();
                 liveAttendeeJoins = new ArrayList<>(size);
@@ -265,13 +352,16 @@
         } else {
             parcel.writeInt(0);
         }
-        // Elements are written with no flag of their own, so the list must hold no null entries.
-        // The count comes from size(), so a matching parcel never gives the reader a negative
-        // count.
+        // Elements are written with no flag of their own, so null entries are skipped instead.
+        // The count covers only the non-null entries, so it matches the records written and a
+        // matching parcel never gives the reader a negative count.
         if (liveAttendeeJoins != null) {
             parcel.writeInt(1);
-            parcel.writeInt(liveAttendeeJoins.size());
+            parcel.writeInt(countNonNull(liveAttendeeJoins));
             for (LiveAttendeeJoin v : liveAttendeeJoins) {
+                if (v == null) {
+                    continue;
+                }
                 v.writeToParcel(parcel, 0);
             }
             // Returning here keeps the trailing 0 flag for the null-list case only.
